When the next page of messages loads, the total shown in the bottom view stays at what the last refresh reported, even if the reply carries a newer number. Loading more should bring the shown total up to date, while a next-page reply without a positive total should leave it alone.

onPassResult receives totalMsgCount with every reply, but only the refresh branch, box id 0, uses it: it stores the number in totalMsg and hands it to mBottomView. The branch for box id 1 appends the items, finishes the load-more and drops the number. Someone who scrolls through several pages while new messages arrive therefore sees a longer list next to an old total, and only a new refresh puts that right.

The number is already an argument of the method, so no extra request is needed. The stored total and the displayed one have to move together, and two branches now need that pair of assignments, so I put it in one small private method, showTotalCount, and call it from both. The alternative is to add one to the old total per appended item, but the appended messages are probably counted in that total already, so it would overcount.

The refresh branch must keep accepting any value, including 0, because an empty list is a legitimate result there. The next-page branch is different: the count is a plain int, so a reply that lacks a total would probably show up as 0, and writing that under a list full of messages would be worse than a slightly old number. I therefore apply it only when it is above 0. A page requested before a message is removed but answered afterwards may bring back a total that still includes that message; I accept that, as a later reply with a total corrects it.

Take a refresh that reports 40 and then a next page that reports 43. Today the bottom view stays at 40; with the change totalMsg and the view both become 43. If the next page reports 0 instead, both stay at 40, as they do now. A test should pin down those two cases, and also that a refresh reporting 0 still shows 0. TravelMsgListActivity constructs this callback and needs no change, since the constructor and the callback signatures stay as they are.

@@ -43,8 +43,7 @@
                         // hasMore == 1 tells the page whether more can be loaded. -3 is passed as
                         // the finish code on success.
                         this.activity.mMsgPage.finishRefreshWithCode(msgListResponse.hasMore == 1, true, -3);
-                        this.activity.totalMsg = totalMsgCount;
-                        this.activity.mBottomView.setTotalCount(totalMsgCount);
+                        showTotalCount(totalMsgCount);
                         // Once data arrives, any template address header is paused, removed from
                         // the page and set to null, so this happens at most once.
                         if (this.activity.templateAddressView != null) {
@@ -57,6 +56,11 @@
                     case 1:
                         this.activity.mAdapter.appendItems(msgList);
                         this.activity.mMsgPage.finishLoadMore(msgListResponse.hasMore == 1);
+                        // A next page can carry a newer total than the last refresh. A count that
+                        // is not positive is ignored, so the known total stays on screen.
+                        if (totalMsgCount > 0) {
+                            showTotalCount(totalMsgCount);
+                        }
                         break;
                 }
                 // The header's right button is enabled after either kind of page succeeds.
@@ -79,6 +83,15 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Stores the total reported by the server and shows it in the bottom view, so that both always
+     * hold the same number.
+     */
+    private void showTotalCount(int totalMsgCount) {
+        this.activity.totalMsg = totalMsgCount;
+        this.activity.mBottomView.setTotalCount(totalMsgCount);
     }
 
     /**
